The suggestion bar shows every suggestion in the same plain style, so the user cannot tell which one the keyboard considers its best guess, for example the word that would be taken automatically. The service has no way to tell the bar to mark one suggestion. It should be able to pass the index of one suggestion along with the list and have that suggestion stand out in bold. That index should count the same way as the index a tap reports. Callers that pass only the list must see exactly what they see today, with nothing emphasised.

Today the bar builds a fixed pool of TextViews in its constructor, twice the maximum suggestion count. setSuggestions(ArrayList<String>) walks that pool with two iterators. Each time a suggestion is available it fills the current view with the text, makes it visible and clickable. If another suggestion follows and the pool has room, it claims the next view as an unclickable bullet. Views left over once the suggestions run out become GONE with their text cleared. Nothing in this path touches the typeface, so every suggestion looks the same. The per-view styling, such as the shared accent colour, text size and padding, is all set once in the constructor.

What is missing is a way for the service to mark one entry. A keyboard usually knows which candidate it ranks first, or which one it would commit on space. With the current signature that knowledge has nowhere to go. The service constructs the bar with `new CandidateBar(this, this, MAX_SUGGESTIONS)` and calls `candidateBar.setSuggestions(suggestions)`. That call has to keep compiling and behaving as before.

I keep the existing one-argument method and make it delegate to a new two-argument setSuggestions(suggestions, highlighted), passing a public constant NO_HIGHLIGHT of -1. The existing caller therefore gets the same refill with nothing bold. The new overload is where the work happens. I considered letting the service reach into suggestionViews after the refill and set the typeface itself, since the list is public. But the service would then need to know the even/odd slot layout, which is exactly what this class exists to hide. onClick already translates a view position back into a suggestion index by halving it. The highlight index should live on the same side of that translation, so the service speaks in suggestion indexes both ways.

To know which suggestion is being placed, the loop needs a running counter. The iterators give no index, and I do not want to compute it from the view position inside the loop. I add an int suggestionIndex starting at 0. In the branch that takes a suggestion from the iterator, right after setText, the view gets Typeface.DEFAULT_BOLD when suggestionIndex equals highlighted and Typeface.DEFAULT otherwise, and the counter is then incremented. Setting DEFAULT explicitly on the non-highlighted views matters. The pool is reused across calls, so a view that was bold last time must be reset when a different suggestion, or none, is highlighted now. Since suggestions always land on even positions and bullets on odd ones, a bold view can never turn into a bullet slot. Bullet views never receive a typeface and keep the default they were created with. Typeface comes from android.graphics, the same package as the Color import the file already has, so it needs one import line.

Take the inputs ["a", "b"] and highlighted 0, with a pool of six views. Today, calling setSuggestions(["a","b"]) yields view 0 "a", view 1 a bullet, view 2 "b", then views 3 to 5 GONE, all in the default style. With the new overload the layout is identical. View 0 is DEFAULT_BOLD and view 2 is DEFAULT. If the user taps view 0, onClick computes 0 >> 1 = 0 and commitCandidate(0) receives the same index that was highlighted. With highlighted 1, view 2 is bold, and a tap there gives 2 >> 1 = 1, again matching.

Edge cases come down to comparison semantics. A negative highlight, including NO_HIGHLIGHT, never equals a counter that starts at 0, so nothing is bold. A highlight greater than or equal to the number of suggestions actually placed also matches nothing. That includes suggestions dropped because the pool is full, since the counter only advances for suggestions that get a view. I do not throw for out-of-range values. The service may compute the index before trimming, and silently showing no emphasis is the gentlest outcome.

The empty-list early return stays as it is. It sets every view INVISIBLE without touching text or style. A view left bold from the previous call stays bold while invisible, and the next non-empty call resets it through the DEFAULT branch before it is visible again. The two-argument method therefore must not bypass the loop for empty lists in any other way. It simply shares the existing code.

I do not scroll the highlighted suggestion into view. The bar is a HorizontalScrollView and the highlight could sit off-screen if it is far along a long list. Scrolling needs a layout pass to know positions, and that is a separate concern from marking the entry. The header comment currently says only that setSuggestions refills the pool in order, so I extend it to mention the optional bold suggestion and that it uses the index onClick passes on.

A test should build a bar, call setSuggestions with two entries and highlight 1, and check that suggestionViews.get(2) has a bold typeface while get(0) does not. It should call again with highlight 0 and check that view 2 is back to normal. It should also confirm that the one-argument overload leaves every shown suggestion non-bold. The existing text-colour assertion on view 0 is untouched, because colour is still set only in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows word suggestions in a horizontally scrolling row of text views that the constructor builds
  * once: twice the maximum suggestion count, with a suggestion slot at each even position and a
- * bullet slot at each odd one. setSuggestions refills that pool in order. onClick maps a tapped
+ * bullet slot at each odd one. setSuggestions refills that pool in order and can set one suggestion
+ * in bold, counted with the same index that onClick passes on. onClick maps a tapped
  * view's position back to a suggestion index and hands it to the service's commitCandidate. The
  * bar's background is a faint overlay on the theme background, lighter or darker depending on how
  * bright that background is.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      * suggestion index, so this order must match the order in which the views were added.
      */
     public final ArrayList<TextView> suggestionViews;
+    /**
+     * Highlight index for setSuggestions meaning that no suggestion is set in bold.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     public CandidateBar(Context context, QuickmoService service, int maxSuggestionsNoSemantic) {
         super(context);
@@ -106,6 +112,16 @@
     }
 
     public void setSuggestions(ArrayList<String> suggestions) {
+        setSuggestions(suggestions, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Refills the bar like setSuggestions(suggestions) and shows the suggestion at index
+     * highlighted in bold. The index counts suggestions, not views, so it matches the index that
+     * onClick hands to commitCandidate. An index that is negative or names no shown suggestion
+     * leaves every suggestion in the normal style.
+     */
+    public void setSuggestions(ArrayList<String> suggestions, int highlighted) {
 
         // An empty list hides every slot with INVISIBLE rather than GONE, so the views keep their
         // layout space.
@@ -118,6 +134,8 @@
         Iterator<String> iterator = suggestions.iterator();
         // The loop runs over the views, so suggestions beyond the pool's capacity are dropped.
         Iterator<TextView> candidatesJugglers = suggestionViews.iterator();
+        // Counts only suggestions that get a view, so dropped ones can never be highlighted.
+        int suggestionIndex = 0;
         while (candidatesJugglers.hasNext()) {
             TextView view = candidatesJugglers.next();
             String delimiter;
@@ -129,6 +147,9 @@
             } else {
                 view.setVisibility(VISIBLE);
                 view.setText(iterator.next());
+                // Views are reused, so the normal style is set explicitly to undo an earlier bold.
+                view.setTypeface(suggestionIndex == highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                suggestionIndex++;
                 view.setClickable(true);
 
                 delimiter = "\u2022";
